The copy calls on the lite PVCSession wrapper can fail without telling the caller. If the lite transaction cannot be started, or the one they started cannot be committed, the error only goes to stderr and the call returns normally, so a write may be lost unnoticed. A write that fails while the object is being registered with its container also leaves its own transaction open. Callers of both copy calls should get a RemoteException when beginning or committing fails, a transaction the call started must always be ended, and a failed rollback must not hide the original error.

Both copy methods on this wrapper follow the same shape. They ask LiteTransaction to begin if nothing is active, do the work on _bean, and in a finally block commit or roll back, but only when maybeBegin said that this call started the transaction. The shape is sound. The trouble lies in what happens when one of the transaction steps itself goes wrong, because each of those steps sits in a catch for Exception that prints a stack trace and carries on.

The commit case is the worst one. In _copyToEJB the flag rollback is false once the bean has taken the values, so the finally block calls commit. If commit throws, the exception is printed and the method returns as if everything went well. The method is void and declares java.rmi.RemoteException, so a normal return is the only signal of success a caller has, and here that signal is wrong. Someone who saves a session change has no way to know that it probably never reached the database.

The begin case is quieter but similar. When maybeBegin throws, the local commit stays false, which is the same value it has when the call joins a transaction someone else owns. From there on the method behaves as though an outer transaction will take care of the outcome. In _copyToEJB that means the object is marked dirty, registered and filled, while nothing in the method will commit it. A failure to start is therefore confused with a perfectly ordinary state.

The third weakness is positional. In _copyToEJB the assignment to _dirty and the call to _containerObject.addToContainer() stand after the transaction has begun but before the try that owns the finally block. Anything thrown by the registration leaves the method without passing through commit or rollback. The transaction the call started then stays open, and a later maybeBegin would probably join it instead of starting a fresh one.

A concrete input shows this last one. Take a wrapper whose _containerObject is still null, with no transaction active, and call _copyToEJB with any Hashtable. Under the present lines maybeBegin returns true, _dirty becomes true, and addToContainer() on null throws a NullPointerException. The finally block is not in force yet, so nothing is rolled back. With the registration inside the try, the same NullPointerException still reaches the caller, but rollback is true and commit is true at that moment, so the owned transaction is rolled back first.

A second input covers the commit. Take a properly attached wrapper, no active transaction, a copy that succeeds, and a commit that throws. At present commit is true and rollback is false, the exception is printed, and the caller sees a normal return. In the new version the caller gets a RemoteException whose message names _copyToEJB and whose cause is the exception from commit. The signature already declares RemoteException, so no caller has to alter its throws clause or its catch blocks to compile.

I could patch the two finally blocks and the two begin blocks in place, but they are copies of each other, and the rules are now subtle enough that I do not want them written twice. Two private methods, beginTransaction and endTransaction, carry them instead. Each takes the name of the copy method, so the message says which call failed. The copy methods keep their own rollback and commit flags and their finally blocks, so the decision about who owns the transaction stays where a reader expects it.

I also consider going further and passing the work itself to one method that wraps it in a transaction. That would need an interface and an anonymous class for each of the two copies, with the Hashtable handed in and out. For two short bodies it costs more than it saves, and it would put another layer into every stack trace. A pair of begin and end methods around a plain try is closer to how this class is already written.

Rollback needs different treatment from commit. It only runs when something has already been thrown from the try, and an exception leaving a finally block replaces the one in flight. If endTransaction threw on a failed rollback, the caller would see a transaction error and lose the reason the copy failed. So a rollback failure is still printed as it is today, and the original exception goes on to the caller. Only a failed commit is turned into a RemoteException, and at that point there is no other exception it could hide.

For _copyFromEJB I apply the same rule rather than treating reads more leniently. The value is returned from inside the try, and if the commit in the finally block fails, the RemoteException takes the place of that return. This is a real difference: a caller that gets a Hashtable today in that situation gets an exception instead. I think it is right, because values read in a transaction that could not be completed should not be presented as good, and two different contracts on sibling methods would be a trap.

The order of dirty marking and registration deserves care. The existing comment says that both come before the copy on purpose, so the object stays dirty and registered even if the copy throws. I keep that order and that outcome, and only bring the two steps under the protection of the try. The container object tests _dirty around its store and clears it, so moving the assignment after the copy could change what gets stored for a caller that is part of a larger transaction.

One consequence of failing early is worth stating. When begin fails, beginTransaction throws before _dirty is set and before the object is registered, so the wrapper is exactly as it was before the call. At present it would end up dirty and registered with no transaction of its own. When the call joins an existing transaction, maybeBegin returns false, endTransaction is not called at all, and the outer owner decides the outcome as before.

I do not attempt a rollback after a failed commit. The present lines do not do so either, and whether LiteTransaction still holds anything open at that point, or has already cleaned up, has to be checked in that class. Calling rollback on a transaction that is already finished could do harm of its own. What the caller needs most is to learn of the failure, and the exception with its cause delivers that.

A test should pin down each path with a transaction that can be made to fail. A failing begin gives a RemoteException and leaves _dirty false on a clean wrapper. A failing commit gives a RemoteException with the original as its cause, for both copy methods. A failing registration ends in a rollback of an owned transaction. A copy that throws while rollback also throws still surfaces the copy's exception. Finally, a call made inside an active transaction neither commits nor rolls back.

@@ -10,6 +10,10 @@
  * Lite wrapper for PVCSessionBean. Calls are passed to the bean
  * instance held in _bean, which runs in the lite container with a
  * LiteEntityContext.<br>
+ * <br>
+ * The copy methods run in the active lite transaction, or in one of their own
+ * if none is active. A transaction of their own is always ended before they
+ * return, and a failure to begin or commit it is reported to the caller.<br>
  * <br>
  * This is the representation of an entity bean.
  */
@@ -135,7 +139,9 @@
   }
 
 	/**
-	 * Copies the bean's fields into a Hashtable within a lite transaction.
+	 * Copies the bean's fields into a Hashtable within a lite transaction. If that
+	 * transaction cannot be begun or committed, a RemoteException is thrown and no
+	 * values are returned.
 	 * @return  Hashtable
 	 * @exception  java.rmi.RemoteException
 	 */
@@ -143,14 +149,7 @@
 
 		boolean rollback = true;
 		
-		boolean commit = false;
-		try {
-			// maybeBegin returns true only when this call started the transaction; only then does
-			// this method commit or roll it back.
-			commit = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean commit = beginTransaction("_copyFromEJB");
 		
 		try {
 
@@ -163,21 +162,16 @@
 
 		} finally {
 			if (commit) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				endTransaction("_copyFromEJB", rollback);
 			}
 		}
 	}
 
 	/**
 	 * Copies the values in the Hashtable into the bean and marks this object dirty.
+	 * If the lite transaction cannot be begun, a RemoteException is thrown and this
+	 * object is left untouched; if it cannot be committed, a RemoteException is
+	 * thrown after the copy.
 	 * @param h
 	 * @exception  java.rmi.RemoteException
 	 */
@@ -185,34 +179,67 @@
 
 		boolean rollback = true;
 		
-		boolean commit = false;
+		boolean commit = beginTransaction("_copyToEJB");
+
 		try {
-			commit = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-     // The object is marked dirty and registered before the copy runs, so it stays dirty and
-     // registered even if the copy throws.
-     _dirty = true;
-    _containerObject.addToContainer();
-
-		try {
+
+			// The object is marked dirty and registered before the copy runs, so it stays dirty and
+			// registered even if the copy throws. Both steps are inside the try so that a failed
+			// registration rolls back an owned transaction just as a failed copy does.
+			_dirty = true;
+			_containerObject.addToContainer();
 
 			_bean._copyToEJB(h);
 			rollback = false;
 
 		} finally {
 			if (commit) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				endTransaction("_copyToEJB", rollback);
+			}
+		}
+	}
+
+	/**
+	 * Begins a lite transaction for a copy method unless one is already active.
+	 * @param method name of the copy method, used in the exception message
+	 * @return  true if this call started the transaction, so the copy method has to end it
+	 * @exception  java.rmi.RemoteException if the transaction cannot be begun
+	 */
+	private boolean beginTransaction(String method) throws  java.rmi.RemoteException {
+
+		try {
+			// maybeBegin returns true only when this call started the transaction; only then does
+			// the copy method commit or roll it back.
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			// Going on would look the same as having joined a transaction that someone else ends.
+			throw new java.rmi.RemoteException(
+				"PVCSession." + method + ": cannot begin transaction", e);
+		}
+	}
+
+	/**
+	 * Ends a transaction that beginTransaction started. Must only be called by its owner.
+	 * @param method name of the copy method, used in the exception message
+	 * @param rollback true to roll back, false to commit
+	 * @exception  java.rmi.RemoteException if the transaction cannot be committed
+	 */
+	private void endTransaction(String method, boolean rollback) throws  java.rmi.RemoteException {
+
+		if (rollback) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception e) {
+				// The exception that caused the rollback is already on its way to the caller;
+				// throwing here would replace it.
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				LiteTransaction.getTransaction().commit();
+			} catch (Exception e) {
+				throw new java.rmi.RemoteException(
+					"PVCSession." + method + ": cannot commit transaction", e);
 			}
 		}
 	}
